The validator that re-applies HPDBR configuration values after a read repeats the same two steps three times: it writes a captured value back into a configuration-window field, then refires a field's dependencies. The 700/800 MHz mixed-band rule is also buried in a nested block with a long four-way condition. This makes the ordered restore sequence hard to follow and easy to break when another field is added. The sequence and the band rule should read clearly, with the same order of calls and the same outcome as today.

Today `validate()` reads three values from the `hpdbr_configuration` window before any refire: the site RMC setting, the illegal carrier determination and the system gain. It then refires the RMC config field. After that it runs three pairs of calls. Each pair does `CSSUtilities.setFieldValue` on one of the captured fields, then `CSSUtilities.refireDependencies` on `HPDBR_CONFIG_WINDOW` for some field name. Each pair has its own comment, and the comments are slightly inconsistent ("Sets the SITE_RMC_Confield", "Trigger & refire frequency reference"). The pairs are identical in shape and differ only in the field, the value and the name to refire.

The pairs are not all symmetric, and that is easy to miss. The site RMC value is written back and the site RMC field is refired. The determination value is written back and the determination field is refired. The gain value, however, is written back to `brRMCGain` and then `brFreqRefReq` is refired, not the gain field. A helper that only took the field and refired "its own" name would quietly change that third step. So the helper I want takes three things: the field to write, the captured value, and the name of the configuration field whose dependencies are refired. All three calls refire in the configuration window, so the window name can stay inside the helper. With that helper the sequence becomes three one-line calls in the same order as now, and the gain-then-frequency-reference pairing is visible in the call's arguments.

I considered folding the capture step into the helper too, by passing only names and looking fields up again inside it. That would not work: the captures must happen before the RMC config refire, and the restores after it. Capture and restore can't be merged without changing the order. So the capture block stays as it is, and only the write-back-and-refire half moves.

The second awkward spot is the band check. It null-checks both band fields, pulls their current values into locals, and then tests `(tx == 700 && rx == 800) || (tx == 800 && rx == 700)` over two long lines. I pull this into a private predicate that takes the two band fields. It returns false when either field is null and otherwise evaluates exactly the same condition. The call site then reads as "if mixed band, disable auto calculation". I keep `get_current_value().equals(BAND...)` with the value on the left, as the current code has it. Switching to constant-first comparisons would swallow a null value that today throws, and that is a behaviour change this refactor should not make.

The order of calls around the band check stays the same. `autoCalcFreqField` is still looked up after the two band fields and before their values are read. The only difference is that the reads now happen inside the predicate. `disableField` is still called only when the condition holds. The comment on mixed bands moves onto the call site and now mentions the missing-field case, which was implicit in the outer null check before.

Two examples. Say the Tx band field holds "3" and the Rx band field holds "2". Both today and after the change, the condition is true and the auto-calculate field is disabled. If the Tx band field lookup returns null, today the outer `if` is skipped and nothing is disabled. After the change the predicate returns false, so again nothing is disabled. For the restore sequence, suppose the captured gain is "12". Today `brRMCGain` is set to "12", then `brFreqRefReq` dependencies are refired. After the change `restoreAndRefire(hpdbrSystemGain, currentSystemGain, HPDBR_FREQUENCY_REFERENCE_FIELD)` makes those same two calls in that order.

Nothing else in the method changes: the waits for the site and channel windows, the auto-calculate refire, the 500 ms sleep, and the Rx frequency commit restore with its indicator reset all stay put. The comment at the top of `validate()`, which describes capture, refire, write back and refire again, stays accurate. The new helpers are private, so nothing outside the class can depend on them. `validate()` still returns true unconditionally.

A test with a fake `CSSUtilities` recording calls should pin down the exact sequence of set and refire calls, and especially that the gain restore is followed by a refire of `brFreqRefReq`. A second test should cover the band rule: "3"/"2" and "2"/"3" disable, "2"/"2" and "3"/"3" do not, and a null band field does not.

@@ -67,6 +67,16 @@
     private final String BAND700 = "3";
     
     /**
+     * Writes a captured value back into a field of the HPDBR configuration window and
+     * then refires the dependencies of the named configuration field.
+     */
+    private void restoreAndRefire(final XField pIn_field, final String pIn_value, final String pIn_refireField)
+    {
+        CSSUtilities.setFieldValue(pIn_field, pIn_value);
+        CSSUtilities.refireDependencies(HPDBR_CONFIG_WINDOW, pIn_refireField);
+    }
+    
+    /**
      * <b>Name:</b> validate().<br>
      * <br>
      * <b>Description:</b> This function is used to fill in the correct values of
@@ -101,23 +111,14 @@
         //Trigger the RMC Config field
         CSSUtilities.refireDependencies(HPDBR_CONFIG_WINDOW, HPDBR_RMC_CONFIG_FIELD );
         
-        // Sets the SITE_RMC_Confield
-        CSSUtilities.setFieldValue( siteRMCConfigField, currentSiteRmcConfig );
+        // Set the SITE_RMC_Config field back and trigger it
+        restoreAndRefire(siteRMCConfigField, currentSiteRmcConfig, HPDBR_SITE_RMC_CONFIG_FIELD);
         
-        //Trigger the Site Rmc Config field
-        CSSUtilities.refireDependencies( HPDBR_CONFIG_WINDOW, HPDBR_SITE_RMC_CONFIG_FIELD  );
+        // Set the brRMCGain field back, then trigger & refire frequency reference
+        restoreAndRefire(hpdbrSystemGain, currentSystemGain, HPDBR_FREQUENCY_REFERENCE_FIELD);
         
-        // Sets the brRMCGain field
-        CSSUtilities.setFieldValue( hpdbrSystemGain, currentSystemGain);
-        
-        //Trigger & refire frequency reference
-        CSSUtilities.refireDependencies( HPDBR_CONFIG_WINDOW,HPDBR_FREQUENCY_REFERENCE_FIELD  ); 
-        
-        //Set the value of illegal carrier determination back
-        CSSUtilities.setFieldValue(carrierDeterminationField, currentDetermination);
-        
-        //Trigger the illegal carrier determination
-        CSSUtilities.refireDependencies( HPDBR_CONFIG_WINDOW,HPDBR_CARRIER_DETERMINATION_FIELD );
+        //Set the value of illegal carrier determination back and trigger it
+        restoreAndRefire(carrierDeterminationField, currentDetermination, HPDBR_CARRIER_DETERMINATION_FIELD);
         
         
         //Wait for the Site and Channel to be ready
@@ -155,18 +156,11 @@
         final XField brRxBandFreqField = CSSUtilities.getField(HPDBR_SITE_WINDOW, HPDBR_RX_FREQ_BAND_FIELD);
         final XField autoCalcFreqField = CSSUtilities.getField(HPDBR_CHANNEL_WINDOW, HPDBR_AUTOCALC_FIELD);
         
-        if ((brTxBandFreqField != null) && (brRxBandFreqField != null))
+        // Mixed bands (700 Tx with 800 Rx, or the reverse) disable auto calculation. Matching
+        // bands, any other combination and a missing band field leave it as the refire set it.
+        if (isMixedBand(brTxBandFreqField, brRxBandFreqField))
         {
-            final String brExciterTxFreqBand = brTxBandFreqField.get_current_value();
-            final String brReceiverRxFreqBand = brRxBandFreqField.get_current_value();
-            
-            // Mixed bands (700 Tx with 800 Rx, or the reverse) disable auto calculation. Matching
-            // bands and any other combination leave it as the refire set it.
-            if (((brExciterTxFreqBand.equals(BAND700))&& (brReceiverRxFreqBand.equals(BAND800))) 
-             || ((brExciterTxFreqBand.equals(BAND800))&& (brReceiverRxFreqBand.equals(BAND700))))
-            {
-                CSSUtilities.disableField(autoCalcFreqField);
-            }
+            CSSUtilities.disableField(autoCalcFreqField);
         }
         
         Audit.audit(1010, FILE, "Exit validate()");
@@ -174,4 +168,20 @@
         // Always returns true. Nothing in this method rejects the object.
         return true;
     }
+    
+    /**
+     * Returns true when one band field holds the 700 Mhz band and the other the 800 Mhz
+     * band. Returns false when either field is missing.
+     */
+    private boolean isMixedBand(final XField pIn_txBandField, final XField pIn_rxBandField)
+    {
+        if ((pIn_txBandField == null) || (pIn_rxBandField == null))
+        {
+            return false;
+        }
+        final String txBand = pIn_txBandField.get_current_value();
+        final String rxBand = pIn_rxBandField.get_current_value();
+        return ((txBand.equals(BAND700)) && (rxBand.equals(BAND800)))
+            || ((txBand.equals(BAND800)) && (rxBand.equals(BAND700)));
+    }
 }
